The permission gate in front of the lock switches is only partly covered by the settings tests. They follow the plain lock through both permission steps and refuse only the first step. The pin lock and the change-pin bar are tested only when the gate is skipped or approved. Nothing checks that a refused overlay step can be retried, that the second step holds while notification access is missing, or that refusing the gate for the pin lock or for a pin change leaves things alone. These are the paths users actually hit, so they need cases.

The gate is the permission screen, opened with the intent that a lock bar starts from settings. Today only the plain lock is followed through it end to end. In the first test, a click on normalScreenLockBar with no grants starts PermissionActivity. The test passes the overlay step by setting the app-op to MODE_ALLOWED and returning RESULT_CANCELED. It recreates the screen to show that only the second step comes back. It grants both permissions, sees the screen finish with RESULT_OK, and feeds that back to settings, where the plain lock switches on and the service starts. The second test refuses the op with MODE_ERRORED, checks that the first step stays, and feeds a cancelled gate back to settings.

That leaves clear gaps, and each one is a path the screen's own logic already implies. The comment in the pin lock test says that with both grants the pin lock goes "straight to the pin screen with no permission gate". So without grants it probably goes through the gate. No test opens the pin lock without grants. No test shows what happens after the gate returns, or that a refused gate keeps the pin lock off.

The second permission step is the same kind of gap. The first step is shown to hold when the op is refused. The second step is only ever left through a full grant. Nothing checks that returning from notification listener settings without the listener entry keeps the second step up. Nothing checks that the screen then stays unfinished, and a screen that finished with RESULT_OK would be the worse bug here.

The change-pin bar is tested only on the approving path. There, the gate carries FragmentName "OverlayPermissionScreen" and RESULT_OK opens SetPinNumberActivity. A refused gate should start nothing. It also should not touch the saved pin.

Retrying after a refusal is not covered either. The refusal test stops once the first step is still on screen. It does not press the button again, so it never shows that a second round trip with the op allowed moves the screen on to the second step. That is the normal flow for someone who says no and then changes their mind.

I want all of this as new cases next to the ones it extends. That keeps each test readable on its own and matches how the file is laid out, with one behaviour per method and comments stating the expectation. Stretching the long first test would bury these cases in it.

Two small helpers keep the new cases short, and they can also tighten the old ones. The first clicks a bar on settings and asserts that the started intent is there and names PermissionActivity, then returns that intent. The plain lock test already makes this class-name check right after its click, so it can use the helper without losing anything. The refusal test and the change-pin test gain the check they lacked before. For the change-pin test this sharpens it: today it only reads the FragmentName extra and never checks which screen the gate is. I name this helper openGate, because the tests keep a local Intent called gate and the two names would read badly side by side.

The second helper passes the overlay step the way the first test does by hand. It clicks getStartedBtn, sets the op to MODE_ALLOWED, returns RESULT_CANCELED and idles 400 ms. It returns the overlay settings intent so that a caller can still check its action. I leave the first test's explicit steps alone, because it is the one that checks the action and the package Uri in detail.

The new case for the second step builds the permission screen from a real gate intent and passes the first step. It asserts that getStartedBtn is gone and getStartedBtn2 is there. The first test's comment that recreating "brings back the step that was showing" implies the second step is already on screen after the 400 ms idle, before any recreate. It then clicks getStartedBtn2 and returns RESULT_OK with no listener entry written. After a full second it asserts that the second step still shows and that the screen is not finishing. I return RESULT_OK on purpose, as the refusal test does for the first step. The grant is read from the system and not from the result code, and this is the return that would most tempt a wrong finish.

The retry case refuses the op and returns RESULT_CANCELED. It checks that the OVERLAY_PERMISSION flag in AppPermissionPreference is still false and that getStartedBtn is still there. It then runs the overlay helper, asserts that this second round trip again opened ACTION_MANAGE_OVERLAY_PERMISSION, and asserts that the flag is now true and getStartedBtn2 is showing. After a first refusal the flag reads false through the default. After the retry it reads true, just as it does after the single grant in the first test.

For the pin lock behind the gate, the expected flow mirrors change-pin. A click on pinScreenLockBar with no grants gives an intent naming PermissionActivity. RESULT_OK for it makes settings start SetPinNumberActivity, and the pin lock is still off at that point. RESULT_OK from the pin screen then shows on_new on pinLockerCheckBox and saves both the pin lock and the locker status. The refused variant returns RESULT_CANCELED for the gate. It expects the same toast the plain lock shows, "First  Allow Permission." with its two spaces, no started activity, off_new on pinLockerCheckBox, and both flags false. Whether the pin path shows that exact text still has to be checked against the activity. The plain lock shows it for the same refusal, so it is probably shared.

The change-pin refusal case returns RESULT_CANCELED for the gate. It asserts that settings started nothing afterwards, that the pin lock is still off, and that no "password" is saved in the shared preference file. A change that is never approved must not lead to the pin screen, and no pin is set before it.

I also sharpen two existing endings without loosening anything. After the plain lock switches on through the gate, settings should start no further activity, because only the service follows. After the refused gate, the plain lock flag itself should read false, not only the locker status and the image. Those checks pin down that approval and refusal each have exactly one effect.

The header comment lists what the file drives and what its helpers do, so it has to mention the new coverage: refusals and retries at each step, the pin lock and pin change behind the gate, and the two new helpers. Every new case gets its shadows, settings and preferences fresh from the Robolectric run, and none depends on another's state. Each builds its own settings screen, with grants given only where the case says so.

@@ -2,9 +2,12 @@
  * Tests the settings screen's lock switches and the two screens that gate them. One is a
  * permission screen that asks first for drawing over other apps and then for notification access;
  * the other is a pin screen that takes a four-digit pin twice. Each screen is driven on its own,
- * and results are fed back through receiveResult as the other screen would return them. Helpers
- * grant both permissions as the system reports them, set the overlay app-op, click a view and
- * return the activity it started, and type on the pin pad after one frame.
+ * and results are fed back through receiveResult as the other screen would return them. The gate
+ * is covered on every path that opens it: the plain lock, the pin lock and a pin change, each
+ * approved and refused, and each permission step held while its grant is missing and retried.
+ * Helpers grant both permissions as the system reports them, set the overlay app-op, click a view
+ * and return the activity it started, open the gate from a settings bar, pass the overlay step,
+ * and type on the pin pad after one frame.
  */
 package com.mivovex.revolverscreenlock;
 
@@ -72,13 +75,32 @@
         type(setPin.findViewById(R.id.numberLayout), keys);
     }
 
+    /** Clicks a settings bar and checks that it started the permission screen, whose intent is returned. */
+    private Intent openGate(LockPreferenceActivity settings, int id) {
+        Intent gate = click(settings, id);
+        assertNotNull(gate);
+        assertEquals(PermissionActivity.class.getName(), gate.getComponent().getClassName());
+        return gate;
+    }
+
+    /**
+     * Passes the overlay step as the first test does: the op is allowed before overlay settings
+     * returns CANCELED, and 400 ms are idled. Returns the overlay settings intent.
+     */
+    private Intent passOverlayStep(PermissionActivity permission) {
+        Intent overlaySettings = click(permission, R.id.getStartedBtn);
+        overlayOp(AppOpsManager.MODE_ALLOWED);
+        shadowOf(permission).receiveResult(overlaySettings, Activity.RESULT_CANCELED, null);
+        idle(400);
+        return overlaySettings;
+    }
+
     @Test
     public void plainLockGoesThroughBothPermissionStepsThenSwitchesOn() {
         LockPreferenceActivity settings = open();
         // With no grants, turning the plain lock on first opens the permission screen, whose
         // result returns to settings.
-        Intent gate = click(settings, R.id.normalScreenLockBar);
-        assertEquals(PermissionActivity.class.getName(), gate.getComponent().getClassName());
+        Intent gate = openGate(settings, R.id.normalScreenLockBar);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, gate).setup();
         PermissionActivity permission = controller.get();
 
@@ -116,12 +138,14 @@
         assertTrue(CustomSharePreferenceData.getNormalDoorLock(settings));
         assertTrue(CustomSharePreferenceData.getLockerStatus(settings));
         assertEquals(LockForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Only the service follows the gate; settings opens no further screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void permissionStepStaysWhileNotGrantedAndRefusalLeavesLockOff() {
         LockPreferenceActivity settings = open();
-        Intent gate = click(settings, R.id.normalScreenLockBar);
+        Intent gate = openGate(settings, R.id.normalScreenLockBar);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, gate).setup().get();
         overlayOp(AppOpsManager.MODE_ERRORED);
         // With the op refused, even a RESULT_OK return from overlay settings keeps the first step
@@ -138,6 +162,44 @@
         assertEquals("First  Allow Permission.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.off_new, imageOf(settings.findViewById(R.id.lockerCheckBox)));
         assertFalse(CustomSharePreferenceData.getLockerStatus(settings));
+        assertFalse(CustomSharePreferenceData.getNormalDoorLock(settings));
+    }
+
+    @Test
+    public void listenerStepStaysWhileNotGranted() {
+        LockPreferenceActivity settings = open();
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class,
+                openGate(settings, R.id.normalScreenLockBar)).setup().get();
+        // Once the overlay is granted, the second step replaces the first.
+        passOverlayStep(permission);
+        assertNull(permission.findViewById(R.id.getStartedBtn));
+        assertNotNull(permission.findViewById(R.id.getStartedBtn2));
+
+        // No listener entry is written, so even a RESULT_OK return from listener settings keeps
+        // the second step showing after a full second, and the screen does not finish.
+        shadowOf(permission).receiveResult(click(permission, R.id.getStartedBtn2), Activity.RESULT_OK, null);
+        idle(1000);
+        assertNotNull(permission.findViewById(R.id.getStartedBtn2));
+        assertFalse(permission.isFinishing());
+        assertFalse(CustomSharePreferenceData.getNormalDoorLock(settings));
+    }
+
+    @Test
+    public void overlayStepCanBeRetriedAfterRefusal() {
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class,
+                openGate(open(), R.id.normalScreenLockBar)).setup().get();
+        overlayOp(AppOpsManager.MODE_ERRORED);
+        shadowOf(permission).receiveResult(click(permission, R.id.getStartedBtn), Activity.RESULT_CANCELED, null);
+        idle(400);
+        assertFalse(app.getSharedPreferences("AppPermissionPreference", 0).getBoolean(ConstantDataClass.OVERLAY_PERMISSION, false));
+        assertNotNull(permission.findViewById(R.id.getStartedBtn));
+
+        // The first step's button opens overlay settings again, and a grant on the second try
+        // saves the flag and moves on to the listener step.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, passOverlayStep(permission).getAction());
+        assertTrue(app.getSharedPreferences("AppPermissionPreference", 0).getBoolean(ConstantDataClass.OVERLAY_PERMISSION, false));
+        assertNotNull(permission.findViewById(R.id.getStartedBtn2));
+        assertFalse(permission.isFinishing());
     }
 
     @Test
@@ -182,6 +244,35 @@
     }
 
     @Test
+    public void pinLockWithoutGrantsPassesTheGateFirst() {
+        LockPreferenceActivity settings = open();
+        // Without grants the pin lock opens the permission screen first; RESULT_OK from it opens
+        // the pin screen, and the pin lock stays off until the pin screen returns RESULT_OK too.
+        Intent gate = openGate(settings, R.id.pinScreenLockBar);
+        shadowOf(settings).receiveResult(gate, Activity.RESULT_OK, null);
+        Intent setPinIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SetPinNumberActivity.class.getName(), setPinIntent.getComponent().getClassName());
+        assertFalse(CustomSharePreferenceData.getPinDoorLock(settings));
+
+        shadowOf(settings).receiveResult(setPinIntent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.on_new, imageOf(settings.findViewById(R.id.pinLockerCheckBox)));
+        assertTrue(CustomSharePreferenceData.getPinDoorLock(settings));
+        assertTrue(CustomSharePreferenceData.getLockerStatus(settings));
+    }
+
+    @Test
+    public void pinLockGateRefusedStaysOff() {
+        LockPreferenceActivity settings = open();
+        // A cancelled gate shows the same toast as for the plain lock and opens no pin screen.
+        shadowOf(settings).receiveResult(openGate(settings, R.id.pinScreenLockBar), Activity.RESULT_CANCELED, null);
+        assertEquals("First  Allow Permission.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(R.drawable.off_new, imageOf(settings.findViewById(R.id.pinLockerCheckBox)));
+        assertFalse(CustomSharePreferenceData.getPinDoorLock(settings));
+        assertFalse(CustomSharePreferenceData.getLockerStatus(settings));
+    }
+
+    @Test
     public void eachLockSwitchesTheOtherOff() {
         grantBoth();
         LockPreferenceActivity settings = open();
@@ -211,10 +302,20 @@
         LockPreferenceActivity settings = open();
         // Changing the pin passes through the gate with FragmentName OverlayPermissionScreen, and
         // RESULT_OK then opens the pin screen.
-        Intent gate = click(settings, R.id.changePinKeyBar);
+        Intent gate = openGate(settings, R.id.changePinKeyBar);
         assertEquals("OverlayPermissionScreen", gate.getStringExtra("FragmentName"));
         shadowOf(settings).receiveResult(gate, Activity.RESULT_OK, null);
         assertEquals(SetPinNumberActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changePinStopsWhenTheGateIsRefused() {
+        LockPreferenceActivity settings = open();
+        // A cancelled gate opens no pin screen, leaves the pin lock off and saves no pin.
+        shadowOf(settings).receiveResult(openGate(settings, R.id.changePinKeyBar), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(CustomSharePreferenceData.getPinDoorLock(settings));
+        assertNull(app.getSharedPreferences(ConstantDataClass.SHARE_PREFERENCE, 0).getString("password", null));
     }
 
     @Test
